Paging backwards through a zipped book is wasteful. Whenever a read lands before the 64 KB text window, the window is reloaded starting exactly at the requested position, so the next step back misses again and forces another reload.

Let whoever sets up the reader choose how many bytes before the requested position a reload should also keep, both at construction and later. It must stay off by default, never reach before the start of the block's own file, and never cost a read any of the bytes it asked for. Both readString variants should honour it.

Both readString overloads work the same way today. They add the offset to block.mStartByte, subtract mJniFile.getCurrentPosition() to get an index into the window, and reload if the upper 32 bits of mStartByte differ from getFileOffset(), if the index is at or beyond mMapBufferLen, or if it is negative. The reload calls readBuffer with the requested position as its start and BUFFER_SIZE as its length.

That start is the cause of the trouble. After a reload the requested position sits at index 0, so everything the window holds lies ahead of it. This suits forward reading, where the following reads fall inside the 64 KB. Going backwards it is the worst placement possible, because any earlier position gives a negative index and triggers yet another reload.

Take reads of 3000 bytes in the first file, stepping back from a window that begins at 100000. A read at 97000 gives index -3000, so the window is reloaded from 97000. The next read at 94000 again gives -3000 and reloads, and so does the one at 91000. Each step fetches up to 64 KB to use 3000 bytes of it, and since the data comes out of a zip, each fetch probably means inflating again.

What I want is a configurable number of bytes kept before the position on reload. With 16384 configured, the read at 97000 loads from 80616 and lands at index 16384. The read at 94000 is then index 13384 and needs no reload, and 91000, 88000, 85000 and 82000 are served from the same window. Only 79000, at index -1616, loads again.

I considered keeping margin only when the index is negative, since that is the clear sign of moving backwards. But a reader who crosses the end of the window going forward and then turns one page back hits the same miss. Applying the margin to every reload covers both cases with one rule, and it is easier to explain to whoever sets the value.

Another route would be to enlarge the request so that the margin comes on top of 64 KB. I prefer not to: every reload today asks readBuffer for exactly BUFFER_SIZE, and whether the native side accepts more would still have to be checked. Keeping the request size and shifting only its start stays within what is already asked of it.

Shifting the start does shorten the part ahead of the position, so the margin has to give way to the read itself. The overloads subtract byteOffsetS from maxNum after seeking, which means a read always ends at the index plus the original maxNum. If margin plus maxNum stays within BUFFER_SIZE, the window has room for the full read. For a maxNum of 60000 and a margin of 16384 configured, the margin shrinks to 5536 and the read ends exactly at 65536. For a maxNum of 65536 or more it drops to zero, which is today's placement.

The margin must also not cross into another file. The upper half of mStartByte selects the file, so I subtract that base from the target and never go back further than the remainder. For mStartByte 0x200000100 with offset 0 the remainder is 256, so the load starts at 0x200000000 and not inside whatever precedes it. Computing it by subtraction instead of masking matters for a negative offset: if the target ever falls below the base, the remainder is negative and the margin becomes zero.

There is one more case where loading early could do harm: the returned buffer might be too short to contain the target. A position at the very end of a 1000-byte file shows it. Loading from 0 yields at most 1000 bytes, and index 1000 is outside them. When that happens with a margin in use, I load once more starting exactly at the target, so the read proceeds from the same window it would have had without the option.

For the value itself I clamp instead of throwing. Negative numbers count as zero, and anything above half of BUFFER_SIZE, which is 32768, counts as that half. Without an upper limit, a setting near 64 KB would leave little more than one read ahead of the position, and ordinary forward reading would reload almost every time. The getter returns the clamped value, so a caller can see what is really in force.

The option belongs in two places. A constructor taking the margin lets a subclass fix it at creation, and a setter lets it change later. The existing two-argument constructor delegates with zero, so subclasses that use it keep compiling and behave as before. The setter leaves a loaded window alone and takes effect at the next reload; dropping the window would cost exactly the kind of reload this is meant to avoid. I make the setter final because the constructor calls it.

Since the two overloads carry the same arithmetic and the same reload block, I move that into one private helper that returns the index, with a second for the load itself. Putting the margin logic in both bodies would invite them to drift apart. What follows in each overload, the seek and the decoding, stays as it stands, including the doubled seek in the regex variant, which has nothing to do with this request.

With the margin at zero the new path reduces to the present one: the same three conditions, the same start and length passed to readBuffer, the same index afterwards, and no second load, because that only happens when a margin was used. One limit also remains: a read that begins inside the window but runs past its end does not trigger a reload, since only the starting index is checked. That is a separate matter and I leave it.

A test should use a fake IJniFile that records readBuffer calls and serves bytes from an array. It should pin the default start positions for both overloads, the 97000 to 79000 sequence with 16384 configured, the clamp at both ends, the stop at a file's first byte, the shrunken margin for a large maxNum, and the second load at the end of a file. Comparing the returned results with and without a margin at character boundaries would confirm that the text is unaffected.

@@ -2,7 +2,8 @@
  * Reads decoded text from a file reached through an IJniFile, keeping a window of up to 64 KB in
  * the charset reader's buffer. readString turns block start plus offset into a position relative
  * to the file's current position. It reloads the window with readBuffer when the block's upper 32
- * bits differ from getFileOffset() or when the position falls outside the window. It then seeks
+ * bits differ from getFileOffset() or when the position falls outside the window. A reload starts
+ * at the position itself, or up to mLookBehind bytes before it if that is set. readString then seeks
  * and decodes as the in-memory reader does. setCharset replaces the charset name and the charset
  * reader together.
  */
@@ -31,8 +32,20 @@
 	protected IJniFile mJniFile;
 	protected AbsCharsetReader_ByteBuffer mCharsetReader;
 	protected Matcher mSearchMatcher;
+	/**
+	 * Number of bytes a window reload tries to keep before the requested position.
+	 */
+	private int mLookBehind;
 
 	public AbsReader_ZIP(IJniFile jniFile, String charset) {
+		this(jniFile, charset, 0);
+	}
+
+	/**
+	 * @param lookBehind bytes to keep before the requested position, see setLookBehind
+	 */
+	public AbsReader_ZIP(IJniFile jniFile, String charset, int lookBehind) {
+		setLookBehind(lookBehind);
 		mCharsetName = charset;
 		mJniFile = jniFile;
 		// The new reader has no buffer yet; the first readString must load one.
@@ -83,22 +96,58 @@
 		return nResult;
 	}
 
+	public int getLookBehind() {
+		return mLookBehind;
+	}
+
+	/**
+	 * Sets how many bytes before the requested position a window reload keeps, so that reading
+	 * backwards does not reload on every step. Values below 0 count as 0, values above half of
+	 * BUFFER_SIZE count as that half. A loaded window stays; the next reload uses the new value.
+	 */
+	public final void setLookBehind(int lookBehind) {
+		mLookBehind = Math.max(0, Math.min(lookBehind, BUFFER_SIZE / 2));
+	}
+
+	/**
+	 * Makes the window cover block start plus offSet, reloading it if needed, and returns that
+	 * position as an index into the window.
+	 */
+	private int locateInWindow(AbsStreamBlock block, int offSet, int maxNum) {
+		long target = block.mStartByte + offSet;
+		// readpos is taken relative to getCurrentPosition(), which the code uses as the index of
+		// the window's first byte.
+		int readpos = (int) (target - mJniFile.getCurrentPosition());
+		// The upper 32 bits of mStartByte are compared with getFileOffset(); for example,
+		// mStartByte 0x200000100 gives 2.
+		long fileIndex = block.mStartByte >> 32;
+		if ((mJniFile.getFileOffset() != fileIndex)
+				|| (readpos >= mCharsetReader.mMapBufferLen) || readpos < 0) {
+			// Stay inside the block's own file and leave room for maxNum bytes.
+			long inFile = target - (fileIndex << 32);
+			int back = (int) Math.max(0,
+					Math.min(inFile, Math.min(mLookBehind, BUFFER_SIZE - maxNum)));
+			readpos = loadWindow(target, back);
+			if (back > 0 && (readpos >= mCharsetReader.mMapBufferLen || readpos < 0)) {
+				// The early start missed the position, so load from the position itself.
+				readpos = loadWindow(target, 0);
+			}
+		}
+		return readpos;
+	}
+
+	private int loadWindow(long target, int back) {
+		ByteBuffer buffer = mJniFile.readBuffer(target - back, BUFFER_SIZE);
+		// The buffer's capacity becomes the window length. The index is computed afterwards
+		// because the read changes getCurrentPosition().
+		mCharsetReader.mMapBuffer = buffer;
+		mCharsetReader.mMapBufferLen = buffer.capacity();
+		return (int) (target - mJniFile.getCurrentPosition());
+	}
+
 	@Override
 	public ReadResult readString(AbsStreamBlock block, int offSet, int maxNum) {
-		long startPos = block.mStartByte;
-		// readpos is taken relative to getCurrentPosition(), which the code uses as the index of
-		// the window's first byte.
-		int readpos = (int) (startPos + offSet - mJniFile.getCurrentPosition());
-		// The upper 32 bits of mStartByte are compared with getFileOffset(); for example,
-		// mStartByte 0x200000100 gives 2. After a reload the buffer's capacity becomes the window
-		// length. readpos is then recomputed because the read changes getCurrentPosition().
-		if ((mJniFile.getFileOffset() != (block.mStartByte >> 32))
-				|| (readpos >= mCharsetReader.mMapBufferLen) || readpos < 0) {
-			ByteBuffer buffer = mJniFile.readBuffer(startPos + offSet, BUFFER_SIZE);
-			mCharsetReader.mMapBuffer = buffer;
-			mCharsetReader.mMapBufferLen = buffer.capacity();
-			readpos = (int) (startPos + offSet - mJniFile.getCurrentPosition());
-		}
+		int readpos = locateInWindow(block, offSet, maxNum);
 		int startGet = mCharsetReader.seek(readpos);
 		int byteOffsetS = startGet - readpos;
 		maxNum -= byteOffsetS;
@@ -111,16 +160,7 @@
 	public ReadResult readString(AbsStreamBlock block, String regex,
 			int offSet, int maxNum) {
 		// The regex argument is not used, and the result matches the other overload.
-		long startPos = block.mStartByte + offSet;
-		int readpos = (int) (startPos - mJniFile.getCurrentPosition());
-		// This overload also reloads when the position lies before the window (readpos < 0).
-		if ((mJniFile.getFileOffset() != (block.mStartByte >> 32))
-				|| (readpos >= mCharsetReader.mMapBufferLen) || readpos < 0) {
-			ByteBuffer buffer = mJniFile.readBuffer(startPos, BUFFER_SIZE);
-			mCharsetReader.mMapBuffer = buffer;
-			mCharsetReader.mMapBufferLen = buffer.capacity();
-			readpos = (int) (startPos - mJniFile.getCurrentPosition());
-		}
+		int readpos = locateInWindow(block, offSet, maxNum);
 		mCharsetReader.seek(readpos);
 		int startGet = 0;
 		startGet = mCharsetReader.seek(readpos);
